The conditions that decide what a row or an event does in the subject list fragment are hard to read. The test for a personal subject type is written out in full three times, both event handlers repeat the same two-line filter, and every arm for an existing update copy re-tests the entity type, with two arms showing an identical toast. A rule changed in one spot can easily be missed in another. Please have each rule stated once, under a readable name, with no change to what the user sees or to when the list reloads.

The conditions here are correct but spelled out at length wherever they are needed. Asking whether a subject type is a personal one means writing SubjectType.getPersonAllSupportList().contains(SubjectType.getSubjectType(...)), and that expression stands in the empty view, in the tap on the original subject and in the tap on the update copy. A reader has to compare three nested calls to learn that they ask the same question about three different values. Nothing is broken today; the risk is that a later adjustment lands in one place and not in the others.

The handling of an existing update copy has the same trouble in another shape. Each arm of the chain begins with SubjectEntityType.Update.getType().equals(bean.getEntityType()) and only then names the audit status it cares about, so the part that differs sits on the second line. The arm for a passed copy does nothing of its own: it shows 当前档案状态不允许更新操作, and so does the closing else. The two event handlers are the third case, with the same two-line filter in each and a comment on the second that points back to the first.

I want the personal-type question in a small private static method, isPersonalType, taking the type string. It depends on no instance state, so static says something true about it. The callers then read as the rule they implement: the create button shows when there is no filter or the filter is a personal type, and a tap on the original branches on the original's type. For the update copy, the four-line if/else that passes false or true to setForceNotWithdraw becomes one call with the negated answer, which is what the comment above it already says in words.

For the events I use an instance method, isShownType, because the answer depends on mSubjectType. The present filter guards against a null event type before calling equals on it. Once the blank check on mSubjectType has failed, mSubjectType cannot be null, so I can call equals on that side and let a null argument give false. This is the same truth table with one condition fewer. The explanation about null event types moves onto the method, where it covers both handlers, and the note in onCreate has to name the method, since the isTrimEmpty check no longer sits in the handlers themselves.

In the update chain I compute the entity-type answer once into a local, isUpdateEntity, and let every arm combine it with one status. I considered returning early with a toast when the entity type is not Update. That would take the flag out of the arms, but it would still need the toast twice, once in the guard and once at the end for statuses that have no action. With the local, the passed copy simply drops to the else, and the message is written once. The short remark 生效中 moves there too, so the passed case is still mentioned.

A switch on the status is the other obvious candidate. The arms compare against values returned by getStatus(), which are not constant expressions, so they cannot serve as case labels. Switching on an enum constant would first need a lookup from the bean's status to that constant, and I would have to settle what an unknown status maps to. That is more machinery than four short comparisons deserve.

Take a copy whose entity type is Update and whose status is pass. Under the present lines the draft test fails, the pass arm matches and the toast appears. Under the new lines isUpdateEntity is true, draft, review and reject all fail, and the else shows the same sentence. A copy of any other entity type in draft fails every arm today and reaches the else; with isUpdateEntity false it still does.

For the events, the activity that builds these fragments passes null for the all tab and the type's name otherwise. On the all tab, mSubjectType is null and an event with a null type reloads the list, before and after, because the blank check answers first. On a tab showing a type I will call "a", an event of type "a" reloads, while one of type "b" or null does not. The present lines reach that last answer through the explicit null check, the new ones through "a".equals(null).

One small difference is that event.getSubjectType() is now read once per event, even on the all tab, where the present condition never gets that far. It is probably a plain getter, so I see no effect. I also rely on it returning a String, which the comparison with mSubjectType strongly suggests. The @Subscribe methods keep their names, parameters and thread mode, so event delivery is untouched.

A test should pin the decisions and leave the helpers' names alone. For the update copy that means the four statuses with entity type Update, plus one draft of another entity type that must end in the toast. For the events it means a matching type, a different type and a null type, each against a filtered and an unfiltered list. For the update-copy tap, the withdraw flag should come out false for a personal type and true for any other.

@@ -100,7 +100,7 @@
         super.onCreate(savedInstanceState);
         mSubjectType = getArguments().getString("subjectType");
         // Mapping "all" to null means the list API gets no type, and the isTrimEmpty checks in
-        // getEmptyView and the event handlers take the unfiltered path.
+        // getEmptyView and isShownType take the unfiltered path.
         if (SubjectType.all.name().equals(mSubjectType))
             mSubjectType = null;
     }
@@ -147,8 +147,7 @@
         // The create button shows for the all view and for types in the personal supported list. A
         // type outside that list hides it, because the button only leads to the personal create
         // page.
-        if (StringUtils.isTrimEmpty(mSubjectType)
-                || SubjectType.getPersonAllSupportList().contains(SubjectType.getSubjectType(mSubjectType))) {
+        if (StringUtils.isTrimEmpty(mSubjectType) || isPersonalType(mSubjectType)) {
             btnCreate.setVisibility(View.VISIBLE);
             btnCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,7 +191,7 @@
             // Personal types open the personal detail page and pass the audit status. All other
             // types open the generic detail page with withdraw, audit and modify all forced off,
             // which leaves that page without those actions.
-            if (SubjectType.getPersonAllSupportList().contains(SubjectType.getSubjectType(originalSubject.getSubjectType()))) {
+            if (isPersonalType(originalSubject.getSubjectType())) {
                 //个人的事项跳转
                 PageSubjectJumperV1.INSTANCE.personSubjectDetail(getActivity(), originalSubject.getId(), originalSubject.getSubjectType()
                         , originalSubject.getAuditStatus());
@@ -220,10 +219,7 @@
 
             // Withdraw stays allowed only for personal types; for any other type, every action on
             // the update copy is forced off.
-            if (SubjectType.getPersonAllSupportList().contains(SubjectType.getSubjectType(changedSubject.getSubjectType())))
-                param.setForceNotWithdraw(false);
-            else
-                param.setForceNotWithdraw(true);
+            param.setForceNotWithdraw(!isPersonalType(changedSubject.getSubjectType()));
 
             PageSubjectJumperV1.INSTANCE.subjectDetailV2(getActivity(), param);
         } else if (view.getId() == R.id.btn_update) {
@@ -311,19 +307,14 @@
         UmengEventReport.INSTANCE.onEvent(EventEnums.subject_update_click.name(), analyticsMap);
 
         // Every edit or dialog branch requires the Update entity type, so a copy of any other
-        // entity type always falls through to the final toast.
-        if (SubjectEntityType.Update.getType().equals(bean.getEntityType())
-                && AuditStatus.draft.getStatus().equals(bean.getAuditStatus())) {
+        // entity type always falls through to the final toast. A passed copy ends there as well.
+        boolean isUpdateEntity = SubjectEntityType.Update.getType().equals(bean.getEntityType());
+
+        if (isUpdateEntity && AuditStatus.draft.getStatus().equals(bean.getAuditStatus())) {
             //继续编辑
             PageSubjectJumperV1.INSTANCE.editSubject(getActivity(), bean.getId(), bean.getSubjectType());
 
-        } else if (SubjectEntityType.Update.getType().equals(bean.getEntityType())
-                && AuditStatus.pass.getStatus().equals(bean.getAuditStatus())) {
-            //生效中
-            ToastMaker.showLong("当前档案状态不允许更新操作");
-
-        } else if (SubjectEntityType.Update.getType().equals(bean.getEntityType())
-                && AuditStatus.review.getStatus().equals(bean.getAuditStatus())) {
+        } else if (isUpdateEntity && AuditStatus.review.getStatus().equals(bean.getAuditStatus())) {
             //审核中
             TipNewDialog.with(getActivity())
                     .message(R.string.subject_update_process_tips)
@@ -332,8 +323,7 @@
                     .show();
 
 
-        } else if (SubjectEntityType.Update.getType().equals(bean.getEntityType())
-                && AuditStatus.reject.getStatus().equals(bean.getAuditStatus())) {
+        } else if (isUpdateEntity && AuditStatus.reject.getStatus().equals(bean.getAuditStatus())) {
 
             // A rejected copy is edited in place under its own id once the user confirms;
             // cancelling leaves it unchanged.
@@ -347,16 +337,14 @@
                     .show();
 
         } else {
+            //生效中，或其他不允许更新的状态
             ToastMaker.showLong("当前档案状态不允许更新操作");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArchiveStatusChangeEvent(SubjectStatusChangeEvent event) {
-        // Refreshes when all types are shown or when the event's type equals the shown type; an
-        // event with a null type only refreshes the all view.
-        if (StringUtils.isTrimEmpty(mSubjectType)
-                || (event.getSubjectType() != null && event.getSubjectType().equals(mSubjectType)))
+        if (isShownType(event.getSubjectType()))
             refresh();
     }
 
@@ -364,8 +352,23 @@
     public void onSubjectMemberEditEvent(SubjectMemberEditEvent event) {
         // Uses the same filter as the status-change handler, so member edits reload only the lists
         // that match.
-        if (StringUtils.isTrimEmpty(mSubjectType)
-                || (event.getSubjectType() != null && event.getSubjectType().equals(mSubjectType)))
+        if (isShownType(event.getSubjectType()))
             refresh();
     }
+
+    /**
+     * Tells whether a subject of the given type belongs in this list: always when all types are
+     * shown, otherwise only when it equals the shown type. A null type therefore matches the all
+     * view only.
+     */
+    private boolean isShownType(String subjectType) {
+        return StringUtils.isTrimEmpty(mSubjectType) || mSubjectType.equals(subjectType);
+    }
+
+    /**
+     * Tells whether the given type is in the personal supported list.
+     */
+    private static boolean isPersonalType(String subjectType) {
+        return SubjectType.getPersonAllSupportList().contains(SubjectType.getSubjectType(subjectType));
+    }
 }
